To read one service's amount from a commission reply, each screen has to walk the result rows itself, cope with a missing list, and know which amount field to use. The dollar amount makes this worse: it can arrive under either of two spellings, and reading the wrong one gives 0.0. The reply should let callers find a row by service id, wallet service id or name (ignoring case), list the rows that hold a non-zero amount of a given kind, and read an amount by kind whichever dollar spelling was used. Existing accessors and JSON keys must behave as they do now.

The reply model is a plain holder today. It hands out the list through getResult and leaves the rest to whoever asked. The comment on the result field says what that costs: the list is null when the reply has no result key and empty when the array is empty, and callers must handle both before indexing. Several activities loop over the rows themselves, and the service payment activity takes the first row and reads getAmountInSendGH from it directly. Finding the right row is a question about the reply, so the reply should be able to answer it.

The second gap is in the amounts. A row keeps AmountInDoller and AmountInDollar as two fields bound to two keys, and the comment there states that a value arriving under one leaves the other at 0.0. Both are primitive doubles, so the wrong getter does not fail. It returns a zero that looks like a real answer. On a payment screen, that is a worse result than an exception.

Take a reply whose only row has ServiceId 7, ServiceName "Gift Card" and AmountInDoller 12.5. With the present fields, a screen that reads AmountInDollar gets 0.0, and only one that knows the other spelling gets 12.5. With the new read, asking the same row for its DOLLAR amount gives 12.5, because the AmountInDollar field is zero and the read falls through to the other one. If the same figure arrives under AmountInDollar instead, the answer is again 12.5.

I want the amount to be chosen by a value, not by a method name, so I add a small enum with one constant per amount a caller can mean: NGN, CEDI, DOLLAR, EURO, SEND_NGN and SEND_GH. That is one fewer than the number of fields, on purpose, since the two dollar spellings are one amount. The send amounts keep their own constants. The existing comment describes them as held alongside the plain ones, and nothing in the class says they are interchangeable, so falling back from one to the other would be a guess about money.

When both dollar fields are non-zero, something has to win, and I pick AmountInDollar, the correctly spelled key. Nothing here says the two could disagree, and probably they never do, but the order should be fixed and written down. I considered making the existing dollar getters fall back to each other and decided against it. That would change what current callers receive, and it would make each getter stop reporting its own key.

Absence needs a decision too. The row's doubles are primitives, so a missing key and an explicit zero both read as 0.0. I could box the fields to tell them apart, but Gson leaves null fields out when it writes an object, so a row turned back into JSON would lose keys it has today. That is too much to risk for a distinction that probably no screen needs. The check for whether a row holds an amount therefore means non-zero, and its comment says so.

For lookups, I put the matching rule on the row and the walking on the reply. A row can say whether it has a given service id, wallet service id or name, and the reply returns the first row that says yes, or null if none does. First match fits a list whose order comes from the server, and null is an honest answer for "no such service". Returning an empty row instead would bring back the silent zeros I am trying to remove.

The ids have the same absence problem as the amounts. An int whose key is missing stays 0, so a naive comparison would let a search for id 0 return a row that simply lacks the id. I make 0 match nothing, for both the service id and the wallet service id. The cost is that a service genuinely numbered 0 could not be found this way. That seems unlikely, and getResult still exposes the row.

Names are compared without regard to case, as they are display text and not keys. I do not trim or otherwise normalise them, since that would begin to hide real differences between services. A null name passed in matches nothing, and a row with no name matches nothing either, because equalsIgnoreCase returns false for a null argument.

The walking goes through one private helper that returns the usable rows. It gives an empty list when result is null and skips null entries, which a JSON array can contain. Suppose the array holds a row with ServiceId 4, then a null, then the row with ServiceId 7. A hand-written loop over getResult that calls a getter on each entry throws at the second position, while findByServiceId(7) reaches the third row and findByServiceId(9) returns null. With no result key at all, every search finds nothing.

The helper copies the list on each call. I accept that, because a commission reply is probably short and the copy keeps the null handling in one place. The search for rows holding an amount also builds a fresh list, in the order of the reply, so a screen can sort or trim what it gets back without disturbing the list that getResult returns.

I leave the charge fields alone. It is tempting to offer a computed total next to the amount, but the class holds percentage and flat values without stating how they combine, and any formula would be invented. Reading an amount needs no such assumption.

Compatibility is simple, because everything is additive. No field is added to the reply or to the row, and Gson binds fields and not methods, so the keys read and written are the same. getResult still returns null when the key is missing. The screens can move over to the searches one at a time, and those that stay as they are get the values they get now. The comments on the class, on result and on the dollar fields gain a pointer to the new reads, as those are the places someone would look first.

Tests should parse small JSON replies instead of using setters, so that the key names are covered too. They should pin the dollar read with each spelling alone, with both present and with neither; each other kind reading its own field; and SEND_GH staying 0.0 when only AmountInCedi is set. For the searches, they should cover a missing result key, a null entry before the match, two rows sharing an id, an id of 0, and a name in a different case. A null kind given to a row throws from the switch, which I regard as a programming error and leave that way.

@@ -3,19 +3,21 @@
  * ResultItem rows. Each row describes one service with its ids, names, bank code, charge values
  * and amounts in several currencies. The outer fields are bound by @SerializedName. The row fields
  * carry no annotation, so under Gson's default naming each JSON key must equal the field name
- * exactly, casing included.
+ * exactly, casing included. The reply can also be searched for the row of one service or for the
+ * rows holding a given amount, and a row can be asked for an amount by its AmountKind.
  */
 package com.app.ezeepay.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCommissionResponse{
 
 	/**
 	 * Null when the reply has no result key, while an empty array yields an empty list, so callers
-	 * must handle both before indexing.
+	 * must handle both before indexing. The find methods accept either and then find nothing.
 	 */
 	@SerializedName("result")
 	private List<ResultItem> result;
@@ -35,6 +37,72 @@
 
 	public List<ResultItem> getResult(){
 		return result;
+	}
+
+	/**
+	 * Returns the first row with the given ServiceId, or null when no row has it.
+	 */
+	public ResultItem findByServiceId(int serviceId){
+		for (ResultItem item : presentRows()) {
+			if (item.hasServiceId(serviceId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row with the given WalletServiceId, or null when no row has it.
+	 */
+	public ResultItem findByWalletServiceId(int walletServiceId){
+		for (ResultItem item : presentRows()) {
+			if (item.hasWalletServiceId(walletServiceId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row with the given ServiceName, ignoring case, or null when no row has it.
+	 */
+	public ResultItem findByServiceName(String serviceName){
+		for (ResultItem item : presentRows()) {
+			if (item.hasServiceName(serviceName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows holding a non-zero amount of the given kind, in the order of the reply. The
+	 * list is a new one, so changing it leaves result as it is.
+	 */
+	public List<ResultItem> findAllWithAmount(AmountKind kind){
+		List<ResultItem> matches = new ArrayList<>();
+		for (ResultItem item : presentRows()) {
+			if (item.hasAmount(kind)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies result without its null entries. A missing result gives an empty list.
+	 */
+	private List<ResultItem> presentRows(){
+		List<ResultItem> rows = new ArrayList<>();
+		if (result == null) {
+			return rows;
+		}
+		for (ResultItem item : result) {
+			if (item != null) {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	public void setMessage(String message){
@@ -80,6 +148,26 @@
 		}
 
 	/**
+	 * The amounts a ResultItem can be asked for. There is one constant per amount rather than per
+	 * field, so DOLLAR covers both spellings of the dollar key. No constant is read from or written
+	 * to JSON.
+	 */
+	public enum AmountKind{
+		/** AmountInNGN. */
+		NGN,
+		/** AmountInCedi. */
+		CEDI,
+		/** AmountInDollar, or AmountInDoller when the former is zero. */
+		DOLLAR,
+		/** AmountInEuro. */
+		EURO,
+		/** AmountInSendNGN, with no fallback to AmountInNGN. */
+		SEND_NGN,
+		/** AmountInSendGH, with no fallback to AmountInCedi. */
+		SEND_GH
+	}
+
+	/**
 	 * One service entry. When its key is absent from the JSON, a double stays 0.0, an int stays 0
 	 * and a string stays null.
 	 */
@@ -92,7 +180,8 @@
 		private double AmountInSendGH;
 		/**
 		 * AmountInDoller and AmountInDollar are separate fields bound to separate keys, so a value
-		 * arriving under one leaves the other at 0.0.
+		 * arriving under one leaves the other at 0.0. Their own getters report each key as it came,
+		 * while getAmount with AmountKind.DOLLAR reads whichever one is set.
 		 */
 		private double AmountInDoller;
 		private double BenchmarkCharges;
@@ -118,6 +207,37 @@
 
 		private double AmountInSendNGN;
 
+		/**
+		 * Returns the amount of the given kind as received, without any conversion. It is 0.0 when
+		 * the reply carried no such amount.
+		 */
+		public double getAmount(AmountKind kind){
+			switch (kind) {
+				case NGN:
+					return AmountInNGN;
+				case CEDI:
+					return AmountInCedi;
+				case DOLLAR:
+					return resolveDollarAmount();
+				case EURO:
+					return AmountInEuro;
+				case SEND_NGN:
+					return AmountInSendNGN;
+				case SEND_GH:
+					return AmountInSendGH;
+				default:
+					throw new IllegalArgumentException("Unknown amount kind: " + kind);
+			}
+		}
+
+		/**
+		 * True when the amount of the given kind is not zero. An absent key and an explicit zero
+		 * both read as 0.0, so neither counts as holding an amount.
+		 */
+		public boolean hasAmount(AmountKind kind){
+			return getAmount(kind) != 0.0;
+		}
+
 		public double getAmountInSendGH() {
 			return AmountInSendGH;
 		}
@@ -184,6 +304,13 @@
 			this.AmountInDollar = amountInDollar;
 		}
 
+		/**
+		 * AmountInDollar wins when both spellings carry a value.
+		 */
+		private double resolveDollarAmount(){
+			return AmountInDollar != 0.0 ? AmountInDollar : AmountInDoller;
+		}
+
 		public double getAmountInCedi(){
 			return AmountInCedi;
 		}
@@ -232,6 +359,13 @@
 			this.WalletServiceId = walletServiceId;
 		}
 
+		/**
+		 * A row without the key holds 0, so 0 never matches.
+		 */
+		public boolean hasWalletServiceId(int walletServiceId){
+			return walletServiceId != 0 && WalletServiceId == walletServiceId;
+		}
+
 		public String getWalletServiceName(){
 			return WalletServiceName;
 		}
@@ -256,6 +390,20 @@
 			this.ServiceName = serviceName;
 		}
 
+		/**
+		 * A row without the key holds 0, so 0 never matches.
+		 */
+		public boolean hasServiceId(int serviceId){
+			return serviceId != 0 && ServiceId == serviceId;
+		}
+
+		/**
+		 * Compares without regard to case. A null on either side never matches.
+		 */
+		public boolean hasServiceName(String serviceName){
+			return serviceName != null && serviceName.equalsIgnoreCase(ServiceName);
+		}
+
 		public String getBankCode(){
 			return BankCode;
 		}
